The clickable part of a text is always underlined as well as coloured, and a screen has no way to turn that off. Let callers choose a link marked by colour alone, for designs without underlined links. Existing calls must keep compiling and stay underlined.

In setClickableText the caller picks the text, the range, the colour and the click action, but not the underline. The cause is in updateDrawState: the super call of ClickableSpan sets the link colour and the underline on the TextPaint, and the only thing replaced after that is ds.color. Every link therefore comes out underlined, and a screen that wants a plain coloured link would have to build its own span and lose the helper.

I want the choice to be a Boolean, isUnderlined, that callers pass explicitly. Giving it a default in the present signature looks shorter, but no position suits every caller. After onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass the action as an ordinary positional argument. So I keep the present five-parameter signature as it is and have it pass true to a six-parameter overload, which takes over the body. The two differ in parameter count, so no call is ambiguous, and onClick stays last in both, so the trailing lambda works either way.

Inside the span I keep the super call and then set ds.isUnderlineText from the parameter, next to the colour. Skipping super when no underline is wanted would also work, but it would make two paths where one is enough. The comment there says that replacing only the colour keeps the underline, which stops being true, so it has to change too. One edge case is a TextView whose own paint is already underlined: with false, the clickable part loses that underline as well, which fits what the caller asked for.

Take "Read terms" with indices 5 and 10. Today "terms" gets the given colour and an underline. The same five-argument call still gives exactly that, because true repeats what super has just set. With isUnderlined false, "terms" gets the colour and no underline, and the range and click action are unchanged. A test should take the ClickableSpan from the text, call updateDrawState on a TextPaint, and check colour and isUnderlineText for the old call, for true and for false. The false case is best started from a paint with the underline already on.

@@ -99,6 +99,21 @@
     @ColorRes color: Int,
     onClick: () -> Unit
 ) {
+    setClickableText(text, startIndex, endIndex, color, isUnderlined = true, onClick = onClick)
+}
+
+/**
+ * The same, with the choice of whether the clickable part is underlined; without the underline
+ * only the colour marks it.
+ */
+fun TextView.setClickableText(
+    text: String,
+    startIndex: Int,
+    endIndex: Int,
+    @ColorRes color: Int,
+    isUnderlined: Boolean,
+    onClick: () -> Unit
+) {
     val linkColor = ContextCompat.getColor(context, color)
     val spannable = SpannableString(text)
     // Exclusive at both ends, so text typed at either edge stays outside the span; example: for
@@ -107,10 +122,11 @@
         override fun onClick(widget: View) = onClick()
 
         override fun updateDrawState(ds: TextPaint) {
-            // super sets the link colour and the underline; replacing only the colour keeps the
-            // underline.
+            // super sets the link colour and always the underline; both are then replaced by what
+            // the caller chose.
             super.updateDrawState(ds)
             ds.color = linkColor
+            ds.isUnderlineText = isUnderlined
         }
     }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setText(spannable, TextView.BufferType.SPANNABLE)
